The channel page test and its shared helpers blur outcomes. A loading screen that hangs counts as one that closed without a reader, and a reader started before the first wait is missed if the screen is already finishing. A missing text is reported without saying what is shown, and a text that takes no taps ends in a cast error. A stuck loading screen should fail as such, an early reader should be answered, and both text failures should be plain. The test should also cover each book's identity, the page after a refused book, and the return from the reader.

The central problem is what openInReader says when nothing happens. Its loop runs while i is below 400, no intent has been recorded and the loading screen is not finishing. When it ends, the method answers whatever reader holds. Two quite different endings therefore share one value: the screen closed on purpose, or it was still loading when the steps ran out. The comment above the loop admits this and asks callers to assert non-null, but the Javadoc promises null only when the screen closed without a reader.

That matters most for the withdrawn book, where the test asserts null. Suppose the loading screen never finishes for "Stories of the Sea". Today the loop runs its 400 steps, reader stays null, and assertNull passes although the screen never closed. Only the toast check after it can object, and it would complain about a text when the real fault is a hung screen. With the new lines, the same run reaches a condition that sees a null reader and a screen that is not finishing, and raises an AssertionError saying the book is still loading after 400 steps, with the texts the loading screen shows.

There is a second, quieter gap in the same loop. reader starts as null and is only read from the shadow inside the body, while the loop condition looks at isFinishing first. If setup() alone is enough for the screen to start the reader and finish, the body never runs. The present result is null even though a reader intent sits in the queue. Reading the queue once before the loop closes this: the same input then answers the intent, and the loop is skipped because reader is already set.

I consider returning a small result object with the intent and a flag for how the screen ended. It would carry no more than the Javadoc already promises, though: an intent means a reader, null means a closed screen. Once the hung case fails by itself, the existing return type is unambiguous, and the other test classes that call openInReader with a host, a root and a title keep working with the same signature. The change they can notice is an earlier failure for a stuck screen and an answer for a very early reader.

The last SeriesDetailTest.step() stays where it is, after the check. It lets work posted around the finish run before the caller asserts, and the toast check relies on that. Placing the check ahead of it means that a screen which uses up all its steps is reported as it stands at that point, not after one more chance. I keep the limit at 400 for both loops and give it one name, so the message and the loop bound cannot drift apart.

waitForText has a milder version of the same fault. After its last fruitless step it says only that the text is not shown. For "Reading Garden" that gives "Reading Garden not shown", which leaves open whether the page is empty, still loading, or showing something else. The new message adds the texts under root, read with OnScreen.texts, which the test already uses. I gather them only on failure, because building that string for every successful wait would walk the view tree for nothing. It remains an AssertionError, so the kind of failure does not change.

tapText climbs from the text to the nearest view with a click listener through an unchecked cast of getParent(). If no view on the way has a listener, the climb reaches the top of the window, whose parent is not a View, and the cast fails with a ClassCastException that mentions neither the text nor the tap. On a tree that is not attached it would be a null pointer instead. Checking that the parent is a View before each cast turns both into an assertion that names the text.

I keep that check outside the try block that surrounds OnScreen.tap. The retry there exists for a view the page has replaced between lookup and tap, and it must not swallow a text that simply has no tap handler. The climb itself goes as far as before, including above root, since narrowing it could break a caller whose tappable view sits higher up.

On the test's own coverage, the sample title is tied to id 7001 through the Book on its parent's tag, but "Stories of the Sea" is only checked for being present. The withdrawal uses 3, so the test silently assumes that this is the title's id. I want the tag checked for both titles through one small private helper. The second title very probably sits in the same kind of row, as its tap goes through the same opening path, so the tag lookup should hold for it too.

The toast check also deserves a baseline. getTextOfLatestToast answers whatever toast came last, regardless of which opening caused it. Asserting, just before the withdrawal, that the latest toast is not the host_book_invalid text makes the later equality meaningful. If the sample's opening had wrongly shown that message, today's final assertion could pass on it; with the baseline the test stops before the withdrawal. When no toast has been shown the value is null, which differs from the message, so the usual case passes.

After the refusal the present test simply ends. A user, however, is still on the channel page and expects the other books to work. I add that the store is not finishing and that the sample still opens with KEY_BOOK_ID 7001. This belongs in the same test because it needs the withdrawn state, and the withdrawal stays after the checks that need book 3 to be available.

The return from the reader gets a test of its own. The store is paused, the reader is built and finished, the store is resumed, and the sample must still carry id 7001 and open again. I use pause and resume because storeScreen is kept for exactly that. The server runs for the whole class, so a withdrawal in one test may well still hold in the other. The new test therefore uses only the sample and stays independent of the order in which the two run.

The tap helper can be pinned without the server. A plain Activity with a TextView inside a LinearLayout has no click listener anywhere, so tapText on "Plain Title" must fail with exactly "Plain Title takes no taps"; under the present lines the same input leaves the climb with a cast error. Then I give the layout a listener, and the same call must answer the layout and run the listener, which shows that the climb to a parent still works.

I leave two paths without a test. Provoking a stuck loading screen would need a server that accepts a request and never answers, and I would have to check whether the server stand-in offers that. Provoking a missing text is easy, but it costs the full 400 steps on every run just to read a message. Both checks are short conditions directly after their loops. What remains to be confirmed is that no caller elsewhere leans on null for a screen that is merely still open; the documented contract says none should.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's channel page end to end in Robolectric, against a local HTTP server started
  * once for the class. The main screen's books tab starts the store activity, and its recommend
- * button adds the channel page fragment. The test then waits for a book row, taps it and runs the
- * loading screen until it starts the reader. The helpers are public and static so other tests can
+ * button adds the channel page fragment. The tests then wait for a book row, tap it and run the
+ * loading screen until it starts the reader or closes; a screen that does neither fails the test.
+ * The helpers that drive the page are public and static so other tests can
  * reuse them, and storeScreen keeps the controller from the latest openStorePage call. Main-looper
  * idling and SeriesDetailTest.step alternate so that posted and asynchronous work finishes before
  * each assertion.
@@ -10,6 +11,8 @@
 package app.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravano.vvportal.OnScreen;
@@ -51,10 +55,14 @@
  * The store's channel page from the main screen: the books tab opens the book store, its
  * recommend button the books tab's channel page, which shows a row for each series the server
  * stand-in lists, with the series' books; signed in, a tap on a free book opens it in its reader
- * (through the loading screen); one the server has withdrawn tells the user so.
+ * (through the loading screen); one the server has withdrawn tells the user so and leaves the
+ * page to open the others. Back from the reader, the page opens its books as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
+
+    /** How many steps a wait takes before it gives up and fails. */
+    private static final int MAX_STEPS = 400;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,33 +87,85 @@
         List<String> texts = OnScreen.texts(page(store).getView());
         assertTrue(texts.toString(), texts.contains("Reading Garden"));
         assertTrue(texts.toString(), texts.contains("Stories of the Sea"));
-        // The title's parent view is the row, and it carries the Book as its tag, which ties the
-        // shown text to book id 7001.
-        View item = (View) book.getParent();
-        assertEquals(7001, ((Book) item.getTag()).id);
-        // Returns the intent the loading screen started for the reader, or null if that screen
-        // finished first.
-        Intent reader = openInReader(store, page(store).getView(), "Reader Sample PDF");
-        assertNotNull("no reader", reader);
-        assertEquals(7001, reader.getIntExtra("KEY_BOOK_ID", -1));
+        // The tags tie the shown titles to the book ids; 3 is the one withdrawn below.
+        assertEquals(7001, bookOf(book).id);
+        assertEquals(3, bookOf(waitForText(page(store).getView(), "Stories of the Sea")).id);
+        Intent reader = openSample(store);
         // The reader counts the book's three pages, as the page listed them.
         BookActivity pages = PageReaderTest.reader(reader);
         assertEquals("1/3", OnScreen.read((TextView) PageReaderTest.toolBarView(pages, R.id.pageNumber)));
         pages.finish();
 
         // A book the server has withdrawn since the page loaded: the loading screen closes, the user is told.
+        String invalid = store.getString(R.string.host_book_invalid);
+        // Not the latest toast yet, so the one read below comes from the withdrawn book.
+        assertNotEquals(invalid, ShadowToast.getTextOfLatestToast());
         BookApi.withdraw(3);
         // The withdrawal happens after the page loaded, so the row is still shown and tappable;
         // only the loading screen's request fails, and null means it finished without starting a
         // reader.
         assertNull(openInReader(store, page(store).getView(), "Stories of the Sea"));
-        assertEquals(store.getString(R.string.host_book_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // The refusal costs only that book: the page stays and opens the others.
+        assertFalse(store.isFinishing());
+        openSample(store);
+    }
+
+    @Test
+    public void storePageOpensBooksAgainAfterTheReader() throws Exception {
+        // Only the sample book is used here: the server runs for the whole class, so the book the
+        // other test withdraws may be gone already.
+        BookStoreActivity store = openStorePage(OpenBookTest.signedInMainScreen());
+        Intent reader = openSample(store);
+        // The reader covers the store while it is open, and uncovers it when it finishes.
+        storeScreen.pause();
+        PageReaderTest.reader(reader).finish();
+        storeScreen.resume();
+        assertEquals(7001, bookOf(waitForText(page(store).getView(), "Reader Sample PDF")).id);
+        openSample(store);
+    }
+
+    @Test
+    public void tapTextNeedsAViewThatTakesTaps() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        TextView title = new TextView(screen);
+        title.setText("Plain Title");
+        root.addView(title);
+        screen.setContentView(root);
+        String failure = null;
+        try {
+            tapText(root, "Plain Title");
+        } catch (AssertionError refused) {
+            failure = refused.getMessage();
+        }
+        assertEquals("Plain Title takes no taps", failure);
+
+        // Once the parent takes taps, the text's tap goes to it.
+        boolean[] tapped = {false};
+        root.setOnClickListener(view -> tapped[0] = true);
+        assertEquals(root, tapText(root, "Plain Title"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tapped[0]);
+    }
+
+    /** The book of the row that shows the title: the title's parent view carries it as its tag. */
+    private static Book bookOf(View title) {
+        return (Book) ((View) title.getParent()).getTag();
+    }
+
+    /** Opens the sample book from the store's channel page and answers its reader's intent. */
+    private static Intent openSample(BookStoreActivity store) throws Exception {
+        Intent reader = openInReader(store, page(store).getView(), "Reader Sample PDF");
+        assertNotNull("no reader", reader);
+        assertEquals(7001, reader.getIntExtra("KEY_BOOK_ID", -1));
+        return reader;
     }
 
     /**
      * Taps the book that shows the text under root as the user does (tapText), runs the loading
      * screen the tap starts until it starts the reader, and answers the reader's intent (null when
-     * the loading screen closed without one).
+     * the loading screen closed without one). A loading screen that does neither fails the test.
      */
     public static Intent openInReader(Activity host, View root, String text) throws Exception {
         tapText(root, text);
@@ -118,12 +178,18 @@
         // directly, this assertion would fail.
         assertEquals(ViewerLoadingActivity.class.getName(), open.getComponent().getClassName());
         ViewerLoadingActivity screen = Robolectric.buildActivity(ViewerLoadingActivity.class, open).setup().get();
-        Intent reader = null;
-        // Stops on the first started intent, when the screen is finishing, or after 400 steps; a
-        // timeout also returns null, so callers that expect a reader must assert non-null.
-        for (int i = 0; i < 400 && reader == null && !screen.isFinishing(); i++) {
+        // Read once before the loop: setup() may have started the reader and finished the screen
+        // already, and then the loop does not run at all.
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        // Stops on the first started intent, when the screen is finishing, or after MAX_STEPS.
+        for (int i = 0; i < MAX_STEPS && reader == null && !screen.isFinishing(); i++) {
             SeriesDetailTest.step();
             reader = shadowOf(screen).getNextStartedActivity();
+        }
+        // Null is kept for a screen that closed; one still open here is stuck.
+        if (reader == null && !screen.isFinishing()) {
+            throw new AssertionError(text + " still loading after " + MAX_STEPS + " steps, showing "
+                    + OnScreen.texts(screen.getWindow().getDecorView()));
         }
         // One more step lets work posted around the finish or the start run before the caller
         // asserts, for example the toast checked after the withdrawn book.
@@ -157,13 +223,13 @@
     /** Waits for a shown text view with the text under root. */
     public static TextView waitForText(View root, String text) throws Exception {
         TextView found = null;
-        // Returns the first match found; after 400 fruitless steps the assertion below fails and
-        // names the missing text.
-        for (int i = 0; i < 400 && found == null; i++) {
+        // Returns the first match found; after MAX_STEPS fruitless steps the error below names the
+        // missing text and the texts shown instead, which are gathered only then.
+        for (int i = 0; i < MAX_STEPS && found == null; i++) {
             SeriesDetailTest.step();
             found = SeriesDetailTest.viewWithText(root, text);
         }
-        assertNotNull(text + " not shown", found);
+        if (found == null) throw new AssertionError(text + " not shown, only " + OnScreen.texts(root));
         return found;
     }
 
@@ -175,7 +241,11 @@
     public static View tapText(View root, String text) throws Exception {
         for (int i = 0; ; i++) {
             View view = waitForText(root, text);
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                // The parent of the window's top view is no View: nothing on the way took taps.
+                assertTrue(text + " takes no taps", view.getParent() instanceof View);
+                view = (View) view.getParent();
+            }
             try {
                 OnScreen.tap(view);
                 return view;
